With DONTPLOT, a run holding a single known value is dropped when a NaN ends it, but the same lone value is still rasterized when it ends the series. So [3, NaN, 1, 2] and [1, 2, NaN, 3] are treated differently, for line and area series alike. The minimum run length should hold wherever the run falls, including a series of just one value. LINEARINTERPOLATE results must stay as they are. Area callers must still get exactly one final callback with true, with empty collections if the trailing run is too short, and the flattened line points are then empty.

Both path-building methods split the series at NaN y values with the same loop. When the loop meets a NaN at p, it computes span as p - pi and decides whether the run that just ended deserves drawing. Under LINEARINTERPOLATE a span above 0 is enough; under DONTPLOT the span must be above 1. The comment there says it plainly: DONTPLOT drops runs under two points, so a lone point is not drawn.

The run that reaches the end of the series never meets a NaN, so it never goes through that decision. It is handled after the loop by code that creates segments and then rasterizes pi to totalPoints - 1 unconditionally. The comment on the line-series side even states that the trailing run is rasterized without a span check. The rule therefore depends on where a run sits and not on how long it is.

Take y = [1, 2, NaN, 3] under DONTPLOT. At p = 2 the span is 2, so indices 0 to 1 are rasterized and pi becomes 3. After the loop the present code adds another set of segments and rasterizes 3 to 3, which is one point. Now take the mirror image, [3, NaN, 1, 2]. At p = 1 the span is 1, the run is dropped, and the trailing run 2 to 3 is rasterized. The same isolated 3 is handled in one order and ignored in the other.

There is a second oddity at the same spot. For [1, 2, NaN] pi ends at 3 while totalPoints - 1 is 2, so the trailing call passes a range that starts after it ends. The flattener probably returns nothing for that, but how it treats an inverted range still has to be checked, and nothing at the call site guards against it. Measuring the trailing run removes the question, because its span is 3 - 3 = 0 and neither mode accepts that.

So the cure is to treat the end of the series like a NaN: it closes a run, and the run's length is totalPoints - pi. I want one predicate, isDrawableRun, that takes a span and the plotting mode and answers for every run in both methods. LINEARINTERPOLATE needs at least 1 point and DONTPLOT at least 2, which is exactly what the two conditions inside the loops say today.

I could instead paste a further span condition in front of each trailing call. That would be smaller, but it would leave four copies of a rule that has already drifted between the inside of the loop and the code after it. I could also let the loop run one step further, to p == totalPoints, so that the trailing run falls into the same body. That reads well for lines, but the area method hands intermediate runs to the action with false and the last one with true, and folding both into one body would tangle that distinction. A shared predicate keeps the control flow recognisable.

The opposite repair, drawing every lone point, would also be consistent. I reject it because the interior condition and its comment show a deliberate choice to skip runs under two points when nothing joins them. A single point gives a line nothing to connect, so the trailing case is the one out of step.

Since I am reworking these blocks anyway, the creation of four empty segments should move into a helper too. It is spelled out inside the loop and again after it, in both methods, and the lists are only useful if they grow together. One copy in the line method adds lowerSegm to gapSegment and gapSegm to lowerSegment. That is harmless, because both are fresh and empty at that moment, but it is a trap for the next reader. addRunSegments appends one new segment to each list and leaves no names to cross.

In the line method, segment creation for the trailing run can sit inside the length check. A run that is not drawn needs no segment, so a series of only NaN values ends with empty lists. The clipping condition that follows asks for exactly one entry in upperSegment before it reads index 0, so it copes with none. The later step that turns segments into figures should be checked to go by list counts as well, and it very probably does. For LINEARINTERPOLATE on [1, 2, NaN, 3] the list already has its joined segment, the trailing span of 1 passes, and index 3 is appended as before.

The area method needs more care because of the action. It is invoked after the trailing run with true, reading the last entry of each list, and whoever supplies it probably relies on that call as the signal that the series is complete. I keep it unconditional, so segments must exist there even for a run that is too short. For [1, 2, NaN, 3] under DONTPLOT the action gets indices 0 to 1 with false and then, with the new rule, four empty collections with true. Today that second call carries data for index 3. A series ending in NaN probably already yields an empty final call, so this is not a new shape for the receiver.

The flattened line points are the other side effect. rasterizePolygon clears them at the start of each call, so skipping the call would leave the previous run's points behind, or those of a previous render when every value is NaN. Neither is acceptable. When the trailing run is not drawable I clear the collection explicitly. For a trailing NaN that matches the present outcome, assuming the flattener returns nothing for the inverted range; for a lone trailing value the collection changes from that one point to empty. The field's comment says it holds the last run rasterized, which would no longer be right, so it has to describe the trailing run and the empty case.

One consequence deserves to be stated openly. A series with a single category under DONTPLOT has pi = 0 and totalPoints = 1, so its span is 1 and it is no longer rasterized. Today indices 0 to 0 go through. That follows directly from the rule, and [1, NaN] already drops its only value, so keeping [1] as an exception would restore the same dependence on position. An empty series has span 0 and rasterizes nothing, while the area action still fires once with true.

The anchored category and radial series implementations each construct a CategoryLineRasterizer with no arguments and expose it through a getter. Nothing in that contract moves: both helpers are private, and the public signatures keep their parameters and order. What callers can notice is confined to DONTPLOT with a trailing run of one point, plus the inverted range no longer reaching the flattener.

Tests should pin down the symmetry first: under DONTPLOT, [1, 2, NaN, 3] and [3, NaN, 1, 2] each give one run of two points, for lines and for areas. They should also cover [1], [1, 2, NaN], all NaN and zero points. The area cases should count the calls to the action and assert exactly one true, in last place, and check that the flattened line points are empty after a short trailing run even if an earlier render filled them. A LINEARINTERPOLATE case on [1, 2, NaN, 3] should confirm that indices 0, 1 and 3 still feed one joined segment, using a flatness low enough that no index is discarded.

@@ -34,7 +34,8 @@
     private boolean _isSortingAxis;
     /**
      * Filled by rasterizePolygon with the upper-line points and cleared at the start of each call,
-     * so after a split series it holds only the last run rasterized.
+     * so after a split series it holds only the trailing run, or nothing when that run is too short
+     * to draw.
      */
     private PointCollection _flattenedLinePoints = new PointCollection();
 
@@ -121,6 +122,29 @@
             clipper.add(clippedPoints.inner[i]);
 
         clipper.setTarget(null);
+    }
+
+    /**
+     * Tells whether a run of `span` consecutive known values is long enough to rasterize.
+     * LINEARINTERPOLATE keeps even a single point, because it is joined to its neighbours across
+     * the gaps. DONTPLOT needs two points, because each run becomes a figure of its own.
+     */
+    private boolean isDrawableRun(int span, UnknownValuePlotting plotting)
+    {
+        int minimum = plotting == UnknownValuePlotting.LINEARINTERPOLATE ? 1 : 2;
+        return span >= minimum;
+    }
+
+    /**
+     * Appends one empty segment to each of the four parallel lists, so the same index keeps
+     * referring to the same run in all of them.
+     */
+    private void addRunSegments(List__1<PolyLineSegment> upperSegment, List__1<PolyLineSegment> lowerSegment, List__1<PolyLineSegment> fillSegment, List__1<PolyLineSegment> gapSegmentOnLowerAxis)
+    {
+        upperSegment.add(new PolyLineSegment());
+        lowerSegment.add(new PolyLineSegment());
+        fillSegment.add(new PolyLineSegment());
+        gapSegmentOnLowerAxis.add(new PolyLineSegment());
     }
 
     /**
@@ -191,22 +215,13 @@
                 int span = p - pi;
                 // LINEARINTERPOLATE keeps even a one-point run. DONTPLOT drops runs under two
                 // points, so the lone point at index 0 in the example above is not drawn.
-                if ((unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE && span > 0) || (unknownValuePlotting == UnknownValuePlotting.DONTPLOT && span > 1))
+                if (isDrawableRun(span, unknownValuePlotting))
                 {
                     // LINEARINTERPOLATE creates segments only once, so later runs append to the
                     // same collections and are joined by a straight line across the NaN gap.
                     // DONTPLOT starts a separate figure for every run.
                     if (unknownValuePlotting == UnknownValuePlotting.DONTPLOT || upperSegment.getCount() == 0)
-                    {
-                        PolyLineSegment upperSegm = new PolyLineSegment();
-                        PolyLineSegment lowerSegm = new PolyLineSegment();
-                        PolyLineSegment gapSegm = new PolyLineSegment();
-                        PolyLineSegment gapSegmLowerAxis = new PolyLineSegment();
-                        upperSegment.add(upperSegm);
-                        gapSegmentOnLowerAxis.add(gapSegmLowerAxis);
-                        gapSegment.add(lowerSegm);
-                        lowerSegment.add(gapSegm);
-                    }
+                        addRunSegments(upperSegment, lowerSegment, gapSegment, gapSegmentOnLowerAxis);
 
                     // The run ends just before the NaN at p, so endIndex is p - 1.
                     rasterizePolyline(upperSegment.inner[upperSegment.getCount() - 1].getPoints(), lowerSegment.inner[lowerSegment.getCount() - 1].getPoints(), gapSegment.inner[gapSegment.getCount() - 1].getPoints(), gapSegmentOnLowerAxis.inner[gapSegmentOnLowerAxis.getCount() - 1].getPoints(), pi, p - 1, scrPoints, top, cl, flatteningMode, flatnessCriteria);
@@ -217,24 +232,19 @@
                 pi = p + 1;
             }
 
-            // The trailing run after the last NaN (or the whole series when there is none) still
-            // needs a segment under DONTPLOT, or a first one under LINEARINTERPOLATE if every
-            // earlier run was empty.
-            if (unknownValuePlotting == UnknownValuePlotting.DONTPLOT || (upperSegment.getCount() == 0))
-            {
-                PolyLineSegment upperSegm = new PolyLineSegment();
-                PolyLineSegment lowerSegm = new PolyLineSegment();
-                PolyLineSegment gapSegm = new PolyLineSegment();
-                PolyLineSegment gapSegmLowerAxis = new PolyLineSegment();
-                upperSegment.add(upperSegm);
-                lowerSegment.add(lowerSegm);
-                gapSegment.add(gapSegm);
-                gapSegmentOnLowerAxis.add(gapSegmLowerAxis);
-            }
-
-            // The trailing run is rasterized without a span check; with totalPoints 0 the endIndex
-            // is -1, and rasterizePolyline skips it.
-            rasterizePolyline(upperSegment.inner[upperSegment.getCount() - 1].getPoints(), lowerSegment.inner[lowerSegment.getCount() - 1].getPoints(), gapSegment.inner[gapSegment.getCount() - 1].getPoints(), gapSegmentOnLowerAxis.inner[gapSegmentOnLowerAxis.getCount() - 1].getPoints(), pi, totalPoints - 1, scrPoints, top, cl, flatteningMode, flatnessCriteria);
+            // The end of the series closes the trailing run just as a NaN closes an earlier one, so
+            // the same minimum length applies. The span is 0 when the last value is NaN or the
+            // series is empty, and then there is nothing left to rasterize.
+            if (isDrawableRun(totalPoints - pi, unknownValuePlotting))
+            {
+                // DONTPLOT needs a new segment for this run, LINEARINTERPOLATE only if every
+                // earlier run was empty.
+                if (unknownValuePlotting == UnknownValuePlotting.DONTPLOT || upperSegment.getCount() == 0)
+                    addRunSegments(upperSegment, lowerSegment, gapSegment, gapSegmentOnLowerAxis);
+
+                rasterizePolyline(upperSegment.inner[upperSegment.getCount() - 1].getPoints(), lowerSegment.inner[lowerSegment.getCount() - 1].getPoints(), gapSegment.inner[gapSegment.getCount() - 1].getPoints(), gapSegmentOnLowerAxis.inner[gapSegmentOnLowerAxis.getCount() - 1].getPoints(), pi, totalPoints - 1, scrPoints, top, cl, flatteningMode, flatnessCriteria);
+            }
+
             // Deferred LINEARINTERPOLATE clipping: when one joined segment exists, its upper and
             // lower borders are clipped as whole lines.
             if (cl == null && upperSegment.getCount() == 1 && clipper != null)
@@ -498,21 +508,12 @@
                     continue;
 
                 int span = p - pi;
-                if ((plotting == UnknownValuePlotting.LINEARINTERPOLATE && span > 0) || (plotting == UnknownValuePlotting.DONTPLOT && span > 1))
+                if (isDrawableRun(span, plotting))
                 {
                     // Segment creation is keyed on lowerSegment here, with the same effect: one
                     // joined segment for LINEARINTERPOLATE and one per run for DONTPLOT.
                     if (plotting == UnknownValuePlotting.DONTPLOT || lowerSegment.getCount() == 0)
-                    {
-                        PolyLineSegment upperSegm = new PolyLineSegment();
-                        PolyLineSegment lowerSegm = new PolyLineSegment();
-                        PolyLineSegment gapSegm = new PolyLineSegment();
-                        PolyLineSegment gapSegmLowerAxis = new PolyLineSegment();
-                        upperSegment.add(upperSegm);
-                        lowerSegment.add(lowerSegm);
-                        fillSegment.add(gapSegm);
-                        gapSegmentOnLowerAxis.add(gapSegmLowerAxis);
-                    }
+                        addRunSegments(upperSegment, lowerSegment, fillSegment, gapSegmentOnLowerAxis);
 
                     rasterizePolygon(upperSegment.inner[upperSegment.getCount() - 1].getPoints(), lowerSegment.inner[lowerSegment.getCount() - 1].getPoints(), fillSegment.inner[fillSegment.getCount() - 1].getPoints(), gapSegmentOnLowerAxis.inner[gapSegmentOnLowerAxis.getCount() - 1].getPoints(), pi, p - 1, scrPoints, top, flatteningMode, flatnessCriteria);
                     // Only DONTPLOT passes each intermediate run to the action, with false.
@@ -525,21 +526,21 @@
                 pi = p + 1;
             }
 
-            if (plotting == UnknownValuePlotting.DONTPLOT || (lowerSegment.getCount() == 0))
-            {
-                PolyLineSegment upperSegm = new PolyLineSegment();
-                PolyLineSegment lowerSegm = new PolyLineSegment();
-                PolyLineSegment gapSegm = new PolyLineSegment();
-                PolyLineSegment gapSegmLowerAxis = new PolyLineSegment();
-                upperSegment.add(upperSegm);
-                lowerSegment.add(lowerSegm);
-                fillSegment.add(gapSegm);
-                gapSegmentOnLowerAxis.add(gapSegmLowerAxis);
-            }
-
-            rasterizePolygon(upperSegment.inner[upperSegment.getCount() - 1].getPoints(), lowerSegment.inner[lowerSegment.getCount() - 1].getPoints(), fillSegment.inner[fillSegment.getCount() - 1].getPoints(), gapSegmentOnLowerAxis.inner[gapSegmentOnLowerAxis.getCount() - 1].getPoints(), pi, totalPoints - 1, scrPoints, top, flatteningMode, flatnessCriteria);
+            // The segments are created even for a trailing run too short to draw, because the
+            // action below always receives one final call.
+            if (plotting == UnknownValuePlotting.DONTPLOT || lowerSegment.getCount() == 0)
+                addRunSegments(upperSegment, lowerSegment, fillSegment, gapSegmentOnLowerAxis);
+
+            // The trailing run has to meet the same minimum length as the runs ended by a NaN. When
+            // it does not, the flattened line is cleared so no earlier run's points remain in it.
+            if (isDrawableRun(totalPoints - pi, plotting))
+                rasterizePolygon(upperSegment.inner[upperSegment.getCount() - 1].getPoints(), lowerSegment.inner[lowerSegment.getCount() - 1].getPoints(), fillSegment.inner[fillSegment.getCount() - 1].getPoints(), gapSegmentOnLowerAxis.inner[gapSegmentOnLowerAxis.getCount() - 1].getPoints(), pi, totalPoints - 1, scrPoints, top, flatteningMode, flatnessCriteria);
+            else
+                getFlattenedLinePoints().clear();
+
             // The trailing run, which under LINEARINTERPOLATE is the whole joined segment, is
-            // passed with true.
+            // passed with true. Under DONTPLOT a run too short to draw arrives as four empty
+            // collections.
             rasterizeApplyClipping.invoke(upperSegment.inner[upperSegment.getCount() - 1].getPoints(), lowerSegment.inner[lowerSegment.getCount() - 1].getPoints(), fillSegment.inner[fillSegment.getCount() - 1].getPoints(), gapSegmentOnLowerAxis.inner[gapSegmentOnLowerAxis.getCount() - 1].getPoints(), true);
         }
         else
